The PDF417 writer always draws rows four module widths tall. Callers with a shallow label want flatter rows, so that the modules can be wider in the same box. Callers with worn scanners want taller ones. Neither can ask for it today.

Let code that creates the writer itself, or calls the static matrix encoding directly, choose the row height as a whole number of module widths. Rotation and scaling must follow the chosen proportions, so the symbol still fits the requested size whenever it is scaled up. Reject values below 1 with an IllegalArgumentException. Existing calls must give the same output as now.

The proportion of a PDF417 row is fixed in two places in encodeToMatrix. The base matrix comes from getScaledMatrix(1, 4), and the enlarged one from getScaledMatrix(scale, scale << 2). The shift is the same factor of four written another way, so nothing in the code says that the two belong together. No parameter reaches either of them, and a caller who wants another proportion has no way in.

The need is real because the row height decides how wide the modules can become. The scale is the smaller of width / lines[0].length and height / lines.length, and lines.length grows with the row height. In a shallow box the height is the limit, so four units per row can hold the whole symbol at a small scale even though there is width to spare. Flatter rows let the modules widen, which probably matters more to a printer with coarse dots.

Take a symbol 100 modules wide with 10 rows, which is the 100 by 40 symbol in the existing comments. For a 400 by 100 request, the present lines compute min(400/100, 100/40) = 2 and produce a 200 by 80 symbol. With a row height of 3 the base matrix is 100 by 30, the scale is min(4, 3) = 3, and the symbol becomes 300 by 90. The modules go from 2 units wide to 3 in the same box, before the margin is added.

The base matrix and the final one have to use the same value. Suppose I changed only the final call and asked for a row height of 6 in a 400 by 200 box. The base would still be 100 by 40, the scale would be 4, and the result would be 400 by 240, which is too tall. With 6 used in both places the base is 100 by 60, the scale is min(4, 3) = 3, and the symbol is 300 by 180. I put this example in the comment beside the scale, since it is the mistake someone could easily make later.

The rotation test also reads the base matrix, so it follows the chosen proportion with no change to the condition. A symbol 100 modules wide with 30 rows is 100 by 120 at a row height of 4, which counts as portrait. At 3 it is 100 by 90, which counts as landscape. For a landscape request the first is rotated and the second is not. That is the right outcome, because the comparison is about the shape that will really be drawn, but it deserves a remark next to the condition.

For the way in, I considered an entry in the map that encode receives, since that is how the character set arrives. The keys handled there are EncodeHintType constants, and probably none of them stands for a row height. Inventing a key of another type would mix two kinds of key in one map, and borrowing a constant meant for something else would be worse. A constructor argument is plain and typed, and it suits a setting that tends to stay the same for one printer or label.

The cost is reach. BarcodeWriterFactory creates the writer with new Pdf417Writer() and passes the hints along, so calls that go through it keep the default height. Code that wants another height has to construct the writer itself or call the static method directly. I accept that, because extending the factory is a separate decision, and the request is about code that creates the writer or calls the static method directly.

Since a class with a declared constructor no longer gets an implicit one, I have to write the no-argument constructor out. It delegates with DEFAULT_ROW_HEIGHT, which is 4. The field is final, so a writer cannot change its proportions between two calls to encode. The encode signature stays as it is, and its last line simply hands the field on.

The six-argument encodeToMatrix is public and static, so other code may call it. I keep it with the same parameters and let it delegate with the default. A seven-argument overload carries the body. For the default, getScaledMatrix(1, rowHeight) is getScaledMatrix(1, 4), and scale * rowHeight equals scale << 2 for every scale that reaches that line. Existing callers therefore get the same grid as before.

A row height of zero would ask for a matrix without rows, and the very next thing the method does is read lines[0]. A negative value makes no sense either. I reject anything below 1 with an IllegalArgumentException that includes the value. The check runs in the constructor, so a bad setting fails where it is made, and in the new static overload, before encodeMessage touches the encoder. One small private method serves both.

I set the limit at 1 and not at some recommended minimum. Very flat rows are harder to scan, but how flat is still acceptable depends on the printer and the reader, and the writer knows neither. The constructor's comment warns about it. The type stays int because the enlarged matrix is built from whole units, and a fraction would need a rounding rule that could give different proportions at different scales.

At the top end, the product scale * rowHeight cannot run away. The scale comes from dividing the requested size by a matrix that already contains the row height, so the product times the number of rows stays within the requested dimension, rotated or not. What remains is the existing case of a scale of 1 or less, where the base matrix is returned as it is. A very large row height leads there and gives a symbol larger than the request, so the promise to fit holds only when the symbol is scaled up. The new method comment says so.

A test should pin the default first: the grid from new Pdf417Writer() must match the one from new Pdf417Writer(4), and likewise for the two static overloads. It should then encode one text at heights 3 and 6 in a box large enough for a scale above 1, and check that the grid less its margins stays within the request. A text whose orientation flips between two heights covers the rotation. Finally, 0 and -1 must throw from both the constructor and the static method, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Encodes text as a PDF417 barcode into a BitGrid. encode checks the format, starts from error
  * correction level 2 and a margin of 30, applies any hints, and calls encodeToMatrix.
+ * The row height, counted in module widths, belongs to the writer. It is 4 unless the
+ * constructor is given another value.
  * encodeToMatrix rotates the symbol when its orientation differs from the requested size. It
  * scales by the largest whole factor that fits, then addBorder copies the result into a cleared
  * grid with a margin on every side.
@@ -17,6 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pdf417Writer implements BarcodeWriter {
+    /** Height of one row, in module widths, when the caller does not choose one. */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeight module widths tall. Flatter rows leave room for
+     * wider modules when the requested height is the limit, but very flat rows are harder to
+     * scan. Taller rows tolerate a slanted scan line better.
+     *
+     * @throws IllegalArgumentException if rowHeight is below 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        checkRowHeight(rowHeight);
+        this.rowHeight = rowHeight;
+    }
+
+    private static void checkRowHeight(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+    }
+
     /**
      * The grid is the matrix plus the margin on each side. Rows are written from the bottom up:
      * row 0 lands at height - margin - 1, so the output is flipped vertically relative to the
@@ -40,28 +69,46 @@
         return output;
     }
 
+    /** Encodes with rows of the default height, DEFAULT_ROW_HEIGHT module widths. */
     public static BitGrid encodeToMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) {
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Encodes with rows that are rowHeight module widths tall. The proportions are the same at
+     * every scale. A symbol that is scaled up fits the requested size before the margin is
+     * added; one that is already too large at scale 1 is returned at that scale.
+     *
+     * @throws IllegalArgumentException if rowHeight is below 1
+     */
+    public static BitGrid encodeToMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) {
+        checkRowHeight(rowHeight);
         encoder.encodeMessage(contents, errorCorrectionLevel);
-        // Each module starts 1 unit wide and 4 units tall. This base matrix is used to compare
-        // orientation and work out the scale.
-        byte[][] lines = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each module starts 1 unit wide and rowHeight units tall. This base matrix is used to
+        // compare orientation and work out the scale, so it must have the same proportions as
+        // the final symbol.
+        byte[][] lines = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when exactly one of the two is portrait, the requested size or the symbol. For
         // example, a 400 by 200 request and a symbol 100 wide and 40 tall are both landscape, so
-        // there is no rotation.
+        // there is no rotation. The shape of the symbol depends on rowHeight, so the same
+        // contents may be rotated at one row height and not at another.
         if ((height > width) != (lines[0].length < lines.length)) {
             lines = rotateMatrix(lines);
             rotated = true;
         }
         // Integer division, so the scale never overshoots. In the example it is min(400/100,
-        // 200/40) = 4, and the symbol is regenerated with modules 4 wide and 16 tall.
+        // 200/40) = 4, and with a rowHeight of 4 the symbol is regenerated with modules 4 wide
+        // and 16 tall. With a rowHeight of 6 the same symbol starts 60 tall, so the scale is
+        // min(400/100, 200/60) = 3 and the modules are 3 wide and 18 tall.
         int scale = Math.min(width / lines[0].length, height / lines.length);
         // At scale 1 or less the base matrix is used as is, even if it is larger than the
         // requested size.
         if (scale <= 1) {
             return addBorder(lines, margin);
         }
-        byte[][] scaledLines = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+        // The scale was worked out with the same rowHeight, so the rows still fit the request.
+        byte[][] scaledLines = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         return addBorder(rotated ? rotateMatrix(scaledLines) : scaledLines, margin);
     }
 
@@ -117,6 +164,6 @@
                 encoder.setEncoding(Charset.forName(map.get(characterSetHint).toString()));
             }
         }
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
